Payment events sent to the analytics agent carry a role bean with no VIP level, while role-change events for the same role do fill one in. Purchase records therefore cannot be grouped by the player's level at the time of payment, even though the observer has just been told that level. Payments should carry the level most recently reported for the same account and role. A level must never be attached to a payment from another account or role, and none should survive a logout or app exit. Role-change reporting itself must not change.

The observer forwards the host SDK's callbacks to AnalyAgent. Two of them do more than pass values through: onPaymentSuccess and onPlayerInfoChange each build a RoleInfoBean field by field from the GameRoleInfo they receive. The two blocks are nearly identical. They set the create time, role id, role level (a number made into text by concatenation), role name, server id, server name, server start time, uid and username. The role-change block ends with setVipLevel(playerLevel + ""). The payment block never calls setVipLevel, so every payment goes out with whatever default the bean has for that field.

That is the gap. A role-change event is the only place this class learns the level, and it already reports that level as the VIP level. A payment that follows a few moments later for the same role carries nothing in that slot. Anyone slicing purchase records by VIP level sees payments as unlevelled, even when the level was reported to the same agent just before.

The fix needs some state, which this class does not have yet: the last VIP level reported, plus the account and role it belongs to. I keep three fields: lastVipUid, lastVipRoleId and lastVipLevel. onPlayerInfoChange records them. onPaymentSuccess asks for a level and gets one back only if the uid and role id match what was stored. The role id I store is gameRoleInfo.getGameRoleID(), not the roleId parameter. The payment side compares against gameRoleInfo.getGameRoleID(), and the existing comment already notes that the parameter and the GameRoleInfo field can differ. Keying both sides on the same source keeps the match consistent.

Why not simply remember the last level and attach it to any payment? Because a player can switch roles, or even accounts, without the SDK raising a role change first. A level from role A would then be stamped on a purchase made by role B. Matching on role id alone is also not enough, since two accounts can own roles with the same id on different servers or in different sessions, so uid is part of the key too.

Another option is to guess a level from the payment's own GameRoleInfo. That object has only getGameRoleLevel, which already goes into roleLevel. Copying it into vipLevel would just duplicate that value and claim more than the code knows. Using only what onPlayerInfoChange reported keeps the meaning of the field the same across both events.

Because both events now fill the VIP level, I move the shared construction into one private builder, buildRoleInfo(uid, username, gameRoleInfo, vipLevel). A null vipLevel leaves setVipLevel uncalled, which is exactly today's payment behaviour. A non-null one is set last, which is exactly today's role-change order. The setter order for all other fields stays as it is in both methods. The comment about the role level becoming text ("35" for 35) moves into the builder's doc, where the conversion now lives. The payment method's doc gains a sentence about when the VIP level is filled, and the role-change comment keeps its explanation of where the username and VIP level come from, now placed before the builder call.

Stale state has to go at the natural boundaries. onLogout and onExitApp both get a call that clears all three fields, so a later session never inherits a level. I do not clear on login or register. The uid check already stops a level from crossing accounts, and clearing there would throw away a valid level in the case where an SDK re-logs in the same account mid-session.

The accessors are synchronized. The callbacks probably arrive on the main thread, but payment results in SDKs like this are often delivered from network threads. Making the three fields move together under one lock costs nothing and avoids mixing the level of one role with the id of another.

For the comparison I avoid java.util.Objects to stay safe on older Android API levels. A null role id on the payment side never matches, because "no id" should not pair with a stored "no id". Uid is compared null-safely so that a null uid matches only a stored null uid. If lastVipLevel is null, the method returns null immediately.

Two examples. The observer receives onPlayerInfoChange with uid "u1", gameRoleInfo role id "r9" and playerLevel 35, then onPaymentSuccess with uid "u1", role id "r9" and onlyThird false. Today the role-change bean gets vipLevel "35" and the payment bean gets no VIP level at all. After the change the role-change bean still gets "35", and the payment bean also gets "35". Now take the same role change followed by a payment with uid "u1" but role id "r10". Today the payment has no VIP level. After the change it still has none, because the role id does not match. The same holds for any payment after onLogout or onExitApp.

The arguments passed to AnalyAgent.onPayment and AnalyAgent.setGameRoleInfo are untouched. That includes the empty-string fallback for a null role id on the payment call and the bean's raw role id. Only the bean's VIP level on payments can now be filled. The onlyThird early return still comes first, so third-party-only payments neither read nor alter the stored level. The class keeps its implicit no-argument constructor, so AnalysisHelper's new YXKJAnalysisObserver() keeps working.

A test should pin down these cases. A payment after a matching role change carries the reported level. A payment for a different role id or a different uid carries none. A payment with a null role id carries none even after a role change with a null id. Logout and exit both drop the stored level. A role-change bean still has its VIP level equal to playerLevel as text. It should also confirm that a later role change for another role replaces the stored level rather than adding to it, because only one level is kept at a time.

@@ -22,6 +22,14 @@
  * @description: 游戏运营 统计
  */
 public class YXKJAnalysisObserver implements IBaseAnalysisObserver {
+    /**
+     * VIP level last reported through onPlayerInfoChange, together with the account and role it
+     * belongs to. Payment events reuse it only when they come from the same account and role.
+     */
+    private String lastVipUid;
+    private String lastVipRoleId;
+    private String lastVipLevel;
+
     @Override
     public void onApplicationCreate(Application application, AppInitParams params) {
         // Only the Application is passed on; the AppInitParams argument is not read here.
@@ -65,25 +73,15 @@
 
     /**
      * Payments marked onlyThird are left to the third-party observers. The role bean is filled
-     * from gameRoleInfo, so gameRoleInfo and orderInfo must be non-null.
+     * from gameRoleInfo, so gameRoleInfo and orderInfo must be non-null. The bean's VIP level is
+     * filled only when the last role change came from the same uid and role ID.
      */
     @Override
     public void onPaymentSuccess(Context context, String uid, String uname, OrderInfo orderInfo, GameRoleInfo gameRoleInfo, boolean onlyThird) {
         if (onlyThird) {
             return;
         }
-        RoleInfoBean roleInfo = new RoleInfoBean();
-        roleInfo.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
-        roleInfo.setRoleId(gameRoleInfo.getGameRoleID());
-        // The numeric role level is turned into text by string concatenation, so level 35 becomes
-        // "35".
-        roleInfo.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
-        roleInfo.setRoleName(gameRoleInfo.getGameRoleName());
-        roleInfo.setSid(gameRoleInfo.getServerID());
-        roleInfo.setsName(gameRoleInfo.getServerName());
-        roleInfo.setsStartTime(gameRoleInfo.getServerStartTime());
-        roleInfo.setUid(uid);
-        roleInfo.setUsername(uname);
+        RoleInfoBean roleInfo = buildRoleInfo(uid, uname, gameRoleInfo, findVipLevel(uid, gameRoleInfo.getGameRoleID()));
         // The amount is turned into text the same way. The role ID argument becomes an empty
         // string when it is null, while the bean keeps the raw value set above, which may be null.
         AnalyAgent.onPayment(uid, uname, orderInfo.getsPOrderID(), orderInfo.getProductID(), "" + orderInfo.getAmount(), orderInfo.getCurrencyCode(), gameRoleInfo.getGameRoleID() == null ? "" : gameRoleInfo.getGameRoleID(), gameRoleInfo.getServerID(), roleInfo);
@@ -92,20 +90,12 @@
 
     @Override
     public void onPlayerInfoChange(Context context, String uid, String sPName, String roleId, String roleName, String gName, int gId, String serverId, int playerLevel, GameRoleInfo gameRoleInfo) {
-        // Built field by field like the payment bean, but the username comes from sPName and the
-        // VIP level is filled with playerLevel, so it carries the same number as the level
-        // argument passed below.
-        RoleInfoBean roleInfo = new RoleInfoBean();
-        roleInfo.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
-        roleInfo.setRoleId(gameRoleInfo.getGameRoleID());
-        roleInfo.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
-        roleInfo.setRoleName(gameRoleInfo.getGameRoleName());
-        roleInfo.setSid(gameRoleInfo.getServerID());
-        roleInfo.setsName(gameRoleInfo.getServerName());
-        roleInfo.setsStartTime(gameRoleInfo.getServerStartTime());
-        roleInfo.setUid(uid);
-        roleInfo.setUsername(sPName);
-        roleInfo.setVipLevel(playerLevel+"");
+        // Built like the payment bean, but the username comes from sPName and the VIP level is
+        // filled with playerLevel, so it carries the same number as the level argument passed
+        // below. The level is remembered for later payments of the same uid and role ID.
+        String vipLevel = playerLevel + "";
+        rememberVipLevel(uid, gameRoleInfo.getGameRoleID(), vipLevel);
+        RoleInfoBean roleInfo = buildRoleInfo(uid, sPName, gameRoleInfo, vipLevel);
         // The roleId and roleName arguments come from the caller's parameters, not from
         // gameRoleInfo, so they can differ from the ID and name stored in the bean; gId is
         // converted to text.
@@ -114,11 +104,13 @@
 
     @Override
     public void onLogout(String uid, String accountName) {
+        clearVipLevel();
         AnalyAgent.onLogout(uid, accountName);
     }
 
     @Override
     public void onExitApp(Context context, String uid, String accountName) {
+        clearVipLevel();
         AnalyAgent.onExitApp(uid, accountName);
     }
 
@@ -146,4 +138,52 @@
     public void onLauncherCreate(Context context) {
 
     }
+
+    /**
+     * Builds the role bean shared by payment and role-change events. The numeric role level is
+     * turned into text by string concatenation, so level 35 becomes "35". A null vipLevel leaves
+     * the bean's VIP level unset.
+     */
+    private RoleInfoBean buildRoleInfo(String uid, String username, GameRoleInfo gameRoleInfo, String vipLevel) {
+        RoleInfoBean roleInfo = new RoleInfoBean();
+        roleInfo.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
+        roleInfo.setRoleId(gameRoleInfo.getGameRoleID());
+        roleInfo.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
+        roleInfo.setRoleName(gameRoleInfo.getGameRoleName());
+        roleInfo.setSid(gameRoleInfo.getServerID());
+        roleInfo.setsName(gameRoleInfo.getServerName());
+        roleInfo.setsStartTime(gameRoleInfo.getServerStartTime());
+        roleInfo.setUid(uid);
+        roleInfo.setUsername(username);
+        if (vipLevel != null) {
+            roleInfo.setVipLevel(vipLevel);
+        }
+        return roleInfo;
+    }
+
+    private synchronized void rememberVipLevel(String uid, String roleId, String vipLevel) {
+        lastVipUid = uid;
+        lastVipRoleId = roleId;
+        lastVipLevel = vipLevel;
+    }
+
+    /**
+     * Returns the remembered VIP level when it belongs to the given uid and role ID, otherwise
+     * null. A null role ID never matches.
+     */
+    private synchronized String findVipLevel(String uid, String roleId) {
+        if (lastVipLevel == null || roleId == null || !roleId.equals(lastVipRoleId)) {
+            return null;
+        }
+        if (uid == null ? lastVipUid != null : !uid.equals(lastVipUid)) {
+            return null;
+        }
+        return lastVipLevel;
+    }
+
+    private synchronized void clearVipLevel() {
+        lastVipUid = null;
+        lastVipRoleId = null;
+        lastVipLevel = null;
+    }
 }
